On the listening screen, an item that has a play count but no download count (or the reverse) shows "0" for the missing count. The count it does have is never written, so that view keeps whatever the layout gave it. Both counts should always show, with the known value where it exists and 0 otherwise, for owners and buyers alike.

Both branches of the screen, the owner view and the purchase view, fill the two counters with the same construction. If both getListenNumber and getDownloadNumber are non-null, both views get their values. Otherwise the code falls into an else branch that only writes "0" into whichever counter is null. The case where exactly one is null slips through. For example, a bean with listen number "120" and download number null gets "下载：0" in the download view, but nothing is ever written to listenCountView. It keeps its layout text, probably a placeholder, and the real 120 is lost. The same holds the other way round.

The real gap is that the two counters are handled as a pair, when they are independent. So I treat each one on its own. Each view gets its label followed by the bean's value when that value is non-null, and "0" when it is null. One ternary per counter covers all four combinations. I considered keeping the pair check and adding the two missing else cases. That would double the branching and repeat the same mistake-prone shape twice in the file. Pulling the logic into a shared helper would also work, but two short statements per branch are already as small as a call. They also stay next to the other setText calls, in the file's existing style.

The change is needed in both the isOwner branch and the else branch, because they carry identical blocks. The labels "播放：" and "下载：" and the "0" fallback stay exactly as they are. When both values are present, or both are null, the output is unchanged: "播放：120" with "下载：30", or "播放：0" with "下载：0". The getters probably return strings. If they return boxed numbers, the ternary still yields an object that string concatenation handles.

A test should build a bean with listen number "120" and a null download number. It should check that the views read "播放：120" and "下载：0", in both owner and non-owner mode. A second check covers the reverse case, a null listen number with download number "7", which should give "播放：0" and "下载：7".

@@ -292,17 +292,9 @@
 			
 			nameView.setText(bean.getName());
 			ownerView.setText(bean.getOwner());
-			if (bean.getListenNumber() != null && bean.getDownloadNumber() != null) {
-				listenCountView.setText("播放：" + bean.getListenNumber());
-				downloadCountView.setText("下载：" + bean.getDownloadNumber());
-			} else {
-				if (bean.getListenNumber() == null) {
-					listenCountView.setText("播放：" + "0");
-				}
-				if (bean.getDownloadNumber() == null) {
-					downloadCountView.setText("下载：" + "0");
-				}
-			}
+			// Each count is shown on its own; a missing one reads 0 without hiding the other.
+			listenCountView.setText("播放：" + (bean.getListenNumber() != null ? bean.getListenNumber() : "0"));
+			downloadCountView.setText("下载：" + (bean.getDownloadNumber() != null ? bean.getDownloadNumber() : "0"));
 		} else {
 			// The price string carries two implied decimal places.
 			String fee = "0.00";
@@ -346,17 +338,8 @@
 			nameView.setText(bean.getName());
 			ownerView.setText(bean.getOwner());
 			
-			if (bean.getListenNumber() != null && bean.getDownloadNumber() != null) {
-				listenCountView.setText("播放：" + bean.getListenNumber());
-				downloadCountView.setText("下载：" + bean.getDownloadNumber());
-			} else {
-				if (bean.getListenNumber() == null) {
-					listenCountView.setText("播放：" + "0");
-				}
-				if (bean.getDownloadNumber() == null) {
-					downloadCountView.setText("下载：" + "0");
-				}
-			}
+			listenCountView.setText("播放：" + (bean.getListenNumber() != null ? bean.getListenNumber() : "0"));
+			downloadCountView.setText("下载：" + (bean.getDownloadNumber() != null ? bean.getDownloadNumber() : "0"));
 		}
     	
 	}
